Showing a native ad through this wrapper misbehaves whenever it is not a single show after render success. If the ad is shown before its render size is known, the container gets a 0 by 0 size and nothing is visible. If it is shown a second time, the old empty container stays in the old parent. And after a show that fails with no express view, destroy looks in the wrong parent and leaves the real container attached. Repeated and early shows should leave exactly one visible container that destroy can remove.

Today the container for a native ad is built in showInParent from the width and height fields. Those fields are in dp and default to 0; RenderSuccessRunnable writes them on the UI thread once rendering succeeds. showInParent passes both straight through DimenUtils.dp2px into a ViewGroup.MarginLayoutParams, so a show before render success builds a TTNativeAdView of 0 by 0 pixels. The express view inside it is set to MATCH_PARENT by WRAP_CONTENT, but a zero-sized container clips it. The ad is added and the log says "addView success", yet the user sees nothing.

The second weakness is repeated shows. A new TTNativeAdView is created on every call, and the field nativeAdView is simply overwritten. Before that, showInParent detaches the express view from its current parent, which after an earlier show is the old container. So a second show moves the ad into a fresh container and leaves the old one empty but still attached to the first parent. The comment there even says destroy removes only the container from the most recent show. Every extra show therefore leaves another blank view in the hierarchy. Inside a FrameLayout such as the activity's content view, that blank view keeps its margins and can still take part in layout.

The third weakness is where parentView is recorded. It is assigned as soon as the parent and its context are non-null, before the express view is checked. Suppose a show into parent A succeeds, and a later show into parent B returns early because getExpressView gives null or the view could not be detached. Then parentView is B while nativeAdView still sits in A. destroy calls B.removeView on a container B never held, which does nothing, and the ad's container stays in A for good.

All three share one cause: the class does not track which container is actually attached, and it does not size that container sensibly when the size is unknown. So I want one coherent rework of the container lifecycle, not three unrelated patches.

For sizing, I fall back per side. A width that is not above 0 becomes MATCH_PARENT and a height that is not above 0 becomes WRAP_CONTENT. A side that has been rendered is still converted from dp as before. This mirrors what the express view already asks for inside the container, so before render the container fills the parent's width and follows the content's height. I build the params in a small private helper that also applies the two margins exactly as the old code did, topMargin and leftMargin taken as given in pixels. It also logs the sizes when the fallback is used. For a rendered ad of 300 by 150 dp, the result is still dp2px(300) by dp2px(150) with the same margins, so nothing changes on the normal path. For an ad shown with width and height both 0 and margins 20 and 40, the old code gave a 0 by 0 container offset by 20 and 40. The new code gives MATCH_PARENT by WRAP_CONTENT with the same offsets. A half-known size, say width 300 and height 0, gives dp2px(300) by WRAP_CONTENT.

I considered delaying the show until render success and replaying it then. But render success is delivered through NativeExpressListener and RenderSuccessRunnable, which live outside this class, and I want this change to stay within it. A fallback size is also less surprising to callers than a show that silently waits. One consequence I accept is that a container created before render keeps its fallback params even after the size arrives. Because its height wraps the content, it still grows to show the ad, and the next show uses the real size.

For repeated shows, I add a private helper that detaches the current container. It takes nativeAdView, clears the field, empties the container, and removes it from whatever ViewParent holds it if that parent is a ViewGroup. It reports whether a container was actually removed. The helper asks the container for its real parent rather than trusting parentView, so it stays correct even if the two ever disagree. That needs an import of android.view.ViewParent. showInParent calls the helper after the express view has been moved out and its layout params set, and right before the new container is created. So the old container is already empty when it goes, and an early return leaves the previous show untouched. If a second show fails because the express view is null or still has a parent, the ad stays where it was, which is the least surprising result.

For the parent bookkeeping, parentView is now assigned only after parent.addView(nativeAdView) succeeds. In the failing-second-show case above, parentView stays A, destroy finds the container through nativeAdView, and the helper removes it from A. If no show has ever attached a container, parentView is null and destroy takes the existing branch that only destroys the SDK ad. That branch now also covers shows that returned early, and its comment changes to say so.

destroy keeps its order and its error handling. It still empties the container, destroys the SDK ad inside the inner try, and only then detaches the container; the outer catch still only logs. The only difference is that the detach goes through the helper, which also clears nativeAdView. I deliberately do not clear parentView in destroy. If I did, a second destroy would take the early branch and call nativeAd.destroy outside any try. Today a repeated destroy runs that call inside the inner try, and I want to keep it that way. With parentView left set and nativeAdView null, a second destroy skips the empty step, destroys the SDK ad inside the try, finds no container to detach and logs success, as it effectively does now.

Several comments become false and have to change. The class header says width and height are still 0 when shown early and that the container and parent stored on show are what destroy detaches. The width and height field comment says only when they are written. The nativeAdView and parentView field comments describe the old recording rule. The comment in showInParent says destroy removes only the latest container. I rewrite each to describe the fallback size, the single attached container and recording after a successful add.

There are edge cases around threading and the parent. Both public show methods still hop to the main thread before calling showInParent, and destroy still does the same, so the helper only ever touches views on the main thread. Showing twice into the same parent now removes the old container and appends the new one at the end of the child list, so its z-order follows the latest show. Showing via the activity overload and then a plain ViewGroup works the same way, because the helper looks up the container's actual parent. A parent that is not a ViewGroup cannot hold the container, so the instanceof check only guards the cast.

Nothing visible to callers changes in the interface. LGMediationAdLoader still constructs the class with the SDK ad and DTO, and NativeExpressListener still holds the instance and writes width and height through package access. The public methods keep their signatures.

Tests should pin down six behaviours. A show with width and height still 0 must attach a container whose layout params are MATCH_PARENT by WRAP_CONTENT with the given margins. A show after setting width 300 and height 150 must attach dp2px sizes. Showing into parent A and then parent B must leave A with no TTNativeAdView child and B with exactly one. A successful show into A, then a show into B with getExpressView returning null, then destroy, must leave A without the container. Calling destroy twice should not throw. A never-shown ad should only have its SDK destroy called.

@@ -2,11 +2,12 @@
  * Wraps a mediation SDK native express ad behind the game's native ad interface, so callers can
  * register callbacks, render it, show it in a ViewGroup or an Activity's content view, and destroy
  * it. The rendered size comes back through NativeExpressListener and RenderSuccessRunnable, which
- * write width and height; showInParent later converts them from dp to pixels, so width and height
- * are still 0 if the ad is shown before render success. Show and destroy move themselves onto the
- * main thread when called from another thread. Every SDK callback is reposted to the UI thread
- * before it reaches the caller. The container and parent stored on show are what destroy later
- * detaches.
+ * write width and height; showInParent later converts them from dp to pixels, and a side that is
+ * still 0 because the ad is shown before render success falls back to filling the parent's width
+ * or wrapping the content's height. Show and destroy move themselves onto the main thread when
+ * called from another thread. Every SDK callback is reposted to the UI thread before it reaches
+ * the caller. Each show replaces the container of the previous one, and the container and parent
+ * stored by the last successful show are what destroy later detaches.
  */
 package com.ss.union.game.sdk.ad.ad_mediation.impl;
 
@@ -18,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.bytedance.msdk.api.AdError;
@@ -47,16 +49,19 @@
     LGMediationAdNativeAdDTO adDto;
     /**
      * Treated as dp by showInParent. They stay 0 until RenderSuccessRunnable writes them on the UI
-     * thread.
+     * thread; a show before then sizes the container from its parent and content instead, and
+     * keeps that size until the next show.
      */
     float width, height;
     /**
-     * Container created anew on each show; destroy empties it and removes it from parentView.
+     * Container created anew on each successful show; the next show and destroy empty it and
+     * remove it from whichever parent holds it. Null before the first show and after the
+     * container has been detached here.
      */
     private TTNativeAdView nativeAdView;
     /**
-     * Recorded as soon as the parent and its context are non-null, before the express view is
-     * checked, so it can be set even when nothing was added.
+     * Parent of the container from the most recent successful show, recorded only after the
+     * container has been added, so a show that returns early leaves it unchanged.
      */
     private ViewGroup parentView;
 
@@ -87,7 +92,6 @@
             AdLogger.log("show NativeAd parent.getContext() = null");
             return;
         }
-        parentView = parent;
         View view = nativeAd.getExpressView();
         if (view == null) {
             AdLogger.log("show NativeAd  = null");
@@ -109,17 +113,60 @@
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT);
         layoutParams.gravity = Gravity.CENTER;
         view.setLayoutParams(layoutParams);
-        // The field is overwritten on each show, so destroy removes only the container from the
-        // most recent show.
+        // A container left by an earlier show is now empty, because its express view was moved
+        // out above; it is removed so that repeated shows do not leave blank containers behind.
+        if (detachContainer()) {
+            AdLogger.log("show NativeAd removed previous container");
+        }
+        // The field is overwritten on each show, and only the container from the most recent
+        // show stays attached.
         nativeAdView = new TTNativeAdView(parent.getContext());
-        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(DimenUtils.dp2px(width), DimenUtils.dp2px(height));
+        nativeAdView.setLayoutParams(buildContainerParams(marginLeft, marginTop));
+        nativeAdView.addView(view);
+        parent.addView(nativeAdView);
+        // Recorded only once the container is attached, so destroy works on the parent that
+        // actually holds it.
+        parentView = parent;
+        // The logged size is the parent's, not the ad's.
+        AdLogger.log("show NativeAd addView success" + "width = " + parent.getWidth() + " hight = " + parent.getHeight());
+    }
+
+    /**
+     * Converts the dp render size into container layout params. A side that has not been
+     * rendered yet (0 or less) falls back to filling the parent's width or wrapping the content's
+     * height, so an ad shown before render success does not get an invisible 0 by 0 container.
+     * The margins are applied as given.
+     */
+    private ViewGroup.MarginLayoutParams buildContainerParams(int marginLeft, int marginTop) {
+        int containerWidth = width > 0 ? DimenUtils.dp2px(width) : ViewGroup.LayoutParams.MATCH_PARENT;
+        int containerHeight = height > 0 ? DimenUtils.dp2px(height) : ViewGroup.LayoutParams.WRAP_CONTENT;
+        if (width <= 0 || height <= 0) {
+            AdLogger.log("show NativeAd before render size is known, width = " + width + " height = " + height);
+        }
+        ViewGroup.MarginLayoutParams mlp = new ViewGroup.MarginLayoutParams(containerWidth, containerHeight);
         mlp.topMargin = marginTop;
         mlp.leftMargin = marginLeft;
-        nativeAdView.setLayoutParams(mlp);
-        nativeAdView.addView(view);
-        parent.addView(nativeAdView);
-        // The logged size is the parent's, not the ad's.
-        AdLogger.log("show NativeAd addView success" + "width = " + parent.getWidth() + " hight = " + parent.getHeight());
+        return mlp;
+    }
+
+    /**
+     * Must run on the main thread. Empties the container from the most recent show, removes it
+     * from whichever parent holds it now and clears nativeAdView. Returns true when a container
+     * was actually removed from a parent.
+     */
+    private boolean detachContainer() {
+        if (nativeAdView == null) {
+            return false;
+        }
+        TTNativeAdView container = nativeAdView;
+        nativeAdView = null;
+        container.removeAllViews();
+        ViewParent containerParent = container.getParent();
+        if (containerParent instanceof ViewGroup) {
+            ((ViewGroup) containerParent).removeView(container);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -323,7 +370,8 @@
             return;
         }
         AdLogger.log("remove NativeAd");
-        // If the ad was never shown, there is no view to remove: only the SDK ad is destroyed.
+        // If no show ever attached a container, there is no view to remove: only the SDK ad is
+        // destroyed.
         if (parentView == null) {
             AdLogger.log("remove NativeAd mParent is null");
             nativeAd.destroy();
@@ -341,7 +389,9 @@
                 nativeAd.destroy();
             } catch (Throwable e) {
             }
-            parentView.removeView(nativeAdView);
+            // The container is removed from the parent that holds it now and nativeAdView is
+            // cleared; parentView stays set so a repeated destroy still runs the guarded path.
+            detachContainer();
             AdLogger.log("remove NativeAd success");
         } catch (Throwable e) {
             // Any failure while tearing down is only logged and never reaches the caller.
